Text that is too long for a single RSA operation cannot be encrypted at all today: with a 2048-bit key, anything over 245 bytes of UTF-8 yields null, just as if no certificate had been saved. The input is JSON, which can easily grow past that. We want an additional way to encrypt text of any length as an ordered list of ciphertexts. Each must decrypt on its own to readable text, all must carry the same key version, and the result must be complete or null. Existing single-result encryption must behave exactly as it does now.

The present encryption takes the public key from the stored certificate, initialises one cipher, converts the whole string with toByteArray and hands it to a single doFinal call. RSA with PKCS#1 padding accepts only as many bytes as the modulus has, less eleven for the padding. The comment in the code already states the consequence: 245 bytes fit with a 2048-bit key, and longer text fails in doFinal and yields null. The limit is known, but nothing here offers a way past it.

This matters because of what is passed in. The repository hands encrypt a JSON string, and JSON grows with its content. One extra field or a long name in a multi-byte script can push it over the limit. The caller then gets null, which is also what it gets when no certificate has been saved, so it cannot tell a temporary condition from a text that will never go through with that key.

Changing encrypt itself to split long text is tempting, but its return type is a single EncryptedData. Joining several ciphertexts inside data would put a new format into a field that the receiving side probably decrypts as one block. I therefore leave encrypt with its signature, results and log text, and add encryptInParts, which returns a list of EncryptedData. Wrapping a symmetric key would also lift the limit, but it needs another field and another scheme at the receiver, whereas a list of ordinary RSA ciphertexts reuses exactly what each single result already looks like.

The size of a part has to come from the key, not from the number 245. The certificate is supplied from outside and its key length may change, so a fixed 245 would fail with a shorter key and waste room with a longer one. I take the modulus bit length, round it up to whole bytes and subtract PKCS1_PADDING_BYTES, which is 11. For 2048 bits that is 256 minus 11, or 245; for 4096 bits it is 501. This needs the key as an RSAPublicKey. The cast happens inside runCatching, so an unexpected key type ends in null and a debug message like any other failure.

Cutting purely by byte count would be wrong for anything but ASCII, because a cut could fall inside a multi-byte character. Joining the decrypted bytes would still work, but a receiver that turns each part into a string first would get damaged characters. The splitter therefore moves the cut back while the byte right after it is a UTF-8 continuation byte, recognised by its top two bits being 10. A character takes at most four bytes, so it moves back at most three, and with any realistic RSA key each part still makes progress.

Take 300 ASCII characters and a 2048-bit key. Today encrypt passes 300 bytes to doFinal, which throws, and the result is null; that stays so for encrypt. With encryptInParts the same text becomes parts of 245 and 55 bytes. Each encrypts to 256 bytes, which is 344 characters of Base64, and the list holds two entries in text order.

Now take 100 repetitions of a three-byte kana, again 300 bytes. A plain cut at 245 would land two bytes into the 82nd character. Since the bytes at offsets 245 and 244 are both continuation bytes, the cut moves back to 243. The parts are 243 and 57 bytes, or 81 and 19 whole characters. Empty text deserves thought as well: encrypt passes an empty array to the cipher today, so the splitter uses a do-while loop and yields one empty part, not an empty list that a caller might mistake for nothing to send.

The key version is read once, before the parts are encrypted, and given to every entry. Reading it per part could mix versions in one list if a new certificate were saved meanwhile, although all parts use the cipher made from the same key. The list is built inside one runCatching, so a failure on any part discards the whole result. A partial list would be worse than null, because nothing in it would show that the tail is missing.

Both methods need the same cipher setup and the same Base64 flags, so I move those into two small private helpers. The algorithm constant, the encryption mode and the URL_SAFE or NO_WRAP combination stay as they are, and encrypt still does a single doFinal over the whole text. The comment about the size limit remains true and gains a pointer to the alternative, and the description at the top of the file has to mention the new method. Reusing one cipher across parts is fine, since doFinal returns it to its initialised state.

Tests should pin down that 245 bytes give one part and 246 give two with a 2048-bit key, that decrypting the parts in order and joining them restores the text, and that each part of the kana example is valid text by itself. They should also cover one entry for empty input, null without a certificate, and encrypt still returning null for 246 bytes. Before a caller sends such a list, it still has to be checked that the receiver accepts several ciphertexts and keeps their order.

@@ -3,8 +3,9 @@
  * public key to RSA-encrypt strings into URL-safe Base64. saveCertificate replaces the stored
  * entry and records the key version and save time in SdkPreferences. encrypt tags each ciphertext
  * with that version, and needUpdateCertificate reports whether the save is more than a day old.
- * encrypt returns only null until a certificate has been saved. Both encrypt and saveCertificate
- * catch any failure and log it at debug level.
+ * encryptInParts is the counterpart of encrypt for text too long for one RSA operation, and returns
+ * an ordered list of ciphertexts. Both return only null until a certificate has been saved. They
+ * and saveCertificate catch any failure and log it at debug level.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
@@ -30,6 +33,9 @@
         private const val TAG = "PoiResultRepository"
 
         private const val ALGORITHM = "RSA/ECB/PKCS1PADDING"
+
+        // PKCS#1 padding takes at least this many bytes of each RSA block.
+        private const val PKCS1_PADDING_BYTES = 11
     }
 
     /**
@@ -47,20 +53,37 @@
             // so encrypt returns null.
             val cert = keyStore.getCertificate(ALIAS)
             val publicKey = cert.publicKey
-            val cipher = Cipher.getInstance(ALGORITHM).apply {
-                init(Cipher.ENCRYPT_MODE, publicKey)
-            }
+            val cipher = createEncryptCipher(publicKey)
 
             // PKCS#1 padding caps the input size; with a 2048-bit key, at most 245 bytes fit, and
-            // longer text fails in doFinal and yields null.
-            val plainBytes = plainText.toByteArray()
-            val encryptedText = Base64.encodeToString(cipher.doFinal(plainBytes), Base64.URL_SAFE or Base64.NO_WRAP)
+            // longer text fails in doFinal and yields null. encryptInParts takes longer text.
+            val encryptedText = cipher.encryptToBase64(plainText.toByteArray())
             EncryptedData(
                 data = encryptedText,
                 keyVersion = prefs.rsaKeyVersion.toString()
             )
         }.getOrElse {
             SdkLog.debug(TAG, "error in encrypt()", it)
+            null
+        }
+    }
+
+    /**
+     * Encrypts text of any length. Each entry decrypts on its own to whole characters, and the
+     * decrypted entries joined in list order give the text. If any part fails, the result is null.
+     */
+    fun encryptInParts(plainText: String): List<EncryptedData>? {
+        return runCatching {
+            val publicKey = keyStore.getCertificate(ALIAS).publicKey as RSAPublicKey
+            val maxPartBytes = (publicKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
+            // Read once, so that all parts carry the same version.
+            val keyVersion = prefs.rsaKeyVersion.toString()
+            val cipher = createEncryptCipher(publicKey)
+            splitUtf8(plainText.toByteArray(), maxPartBytes).map { part ->
+                EncryptedData(data = cipher.encryptToBase64(part), keyVersion = keyVersion)
+            }
+        }.getOrElse {
+            SdkLog.debug(TAG, "error in encryptInParts()", it)
             null
         }
     }
@@ -94,4 +117,28 @@
             SdkLog.debug(TAG, "error in saveCertificate()", it)
         }
     }
+
+    private fun createEncryptCipher(publicKey: PublicKey): Cipher =
+        Cipher.getInstance(ALGORITHM).apply { init(Cipher.ENCRYPT_MODE, publicKey) }
+
+    private fun Cipher.encryptToBase64(plainBytes: ByteArray): String =
+        Base64.encodeToString(doFinal(plainBytes), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /**
+     * Cuts UTF-8 bytes into parts of at most maxBytes. Empty input gives one empty part.
+     */
+    private fun splitUtf8(bytes: ByteArray, maxBytes: Int): List<ByteArray> {
+        val parts = mutableListOf<ByteArray>()
+        var start = 0
+        do {
+            var end = minOf(start + maxBytes, bytes.size)
+            // A byte of the form 10xxxxxx continues a character, so the cut moves in front of it.
+            while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            parts.add(bytes.copyOfRange(start, end))
+            start = end
+        } while (start < bytes.size)
+        return parts
+    }
 }
